The start-screen test support can switch GPS off on its own, but it can only set app permissions and the overlay right to granted. Tests also need a device that lacks just one of these, so that each check before login can be exercised separately. The ready device must stay as it is.

readyDevice sets three conditions: it grants everything from PermissionHelper.getAllPermissions(), allows overlays through ShadowSettings, and calls gps(true). Only the last of these has its own switch, and LoginChecksTest already uses it with both false and true. A test for a refused permission or a forbidden overlay has to talk to the Robolectric shadows itself, although this object exists to hold those steps.

I give the other two conditions the same kind of switch as gps: permissions(on, names) and overlay(on). readyDevice then calls all three with true, in the order it uses now. The alternative is parameters on readyDevice, but a test could then not change a condition halfway through, which the separate gps function allows. With separate functions, readyDevice() also keeps its empty parameter list, so LoginChecksTest and UpdateTest compile as before and get the same grants, overlay right and GPS state.

The names parameter is a vararg that defaults to the PermissionHelper list, so permissions(false) denies the whole list, while permissions(false, name) denies one entry and leaves the other grants alone. Today, after readyDevice(), every listed permission is granted and StartSupport offers no call to take one back. With the switch, readyDevice() followed by permissions(false, Manifest.permission.CAMERA) leaves that permission denied and everything else granted. In the same way, overlay(false) turns the value that readyDevice sets to true into false, and GPS stays enabled.

Order matters: readyDevice turns all three conditions on, so a switch used before it is overwritten. The header comment should say so, since it already describes the order of the set-up steps. Tests that build on this should pin down that one denied permission, and separately a forbidden overlay, each stop the login, and that granting it again lets the login go on. How frmWelcome reacts in each case still has to be checked when those tests are written.

@@ -2,7 +2,9 @@
  * Prepares the device and the launcher screen for the start-screen tests and passes screen results
  * between activities by hand. readyDevice, connection and savedCrew set up the permissions, prefs
  * and saved login that frmWelcome reads. They must run before welcome builds and sets up that
- * screen. Screens started for a result are taken from the caller's shadow, built, and later their
+ * screen. permissions, overlay and gps each switch one condition of readyDevice and go after it,
+ * because readyDevice turns all three on. Screens started for a result are taken from the caller's
+ * shadow, built, and later their
  * result is delivered back with handBack. Waits go through awaitValue, which polls until its block
  * gives a non-null value.
  */
@@ -33,10 +35,20 @@
     fun readyDevice() {
         // Every permission PermissionHelper lists is granted, so no permission screen comes up
         // before login.
-        shadowOf(app).grantPermissions(*PermissionHelper.getAllPermissions())
-        ShadowSettings.setCanDrawOverlays(true)
+        permissions(true)
+        overlay(true)
         gps(true)
     }
+
+    /** Grants or denies [names]; with no names given, every permission PermissionHelper lists */
+    fun permissions(on: Boolean, vararg names: String = PermissionHelper.getAllPermissions()) {
+        val device = shadowOf(app)
+        // Permissions that are not named keep the state they have.
+        if (on) device.grantPermissions(*names) else device.denyPermissions(*names)
+    }
+
+    /** Allows or forbids drawing over other apps */
+    fun overlay(on: Boolean) = ShadowSettings.setCanDrawOverlays(on)
 
     fun gps(on: Boolean) = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
